The question dialog ignores the back button and taps outside it, so users can only leave it through its two buttons. Callers asking a harmless question should be able to allow both gestures, treated as choosing cancel. Dialogs that do not ask for this must behave as today.

The builder chain calls `setCancelable(false)` unconditionally, so every dialog from `createDialog` ignores the back button and outside taps. That suits a question that must be answered, but it is heavy-handed for a harmless one, and a caller has no way to choose when constructing a `QuestionDialog`.

I will put the choice on the constructor as `cancelable`, defaulting to `false`. A further parameter on `createDialog` is the obvious alternative, but its position next to the optional `cancelCallback` is awkward: placed after it, the parameter breaks callers that probably pass that callback as a trailing lambda, and placed before it, it breaks positional callers. The fragments that use this class construct it with a single context argument, so a defaulted second constructor parameter leaves them compiling and behaving as they do now.

Making the dialog cancelable is not enough on its own, because a back press would then close it without telling the caller. A cancel listener that invokes `cancelCallback` gives both gestures the meaning of the cancel button. The click handlers close the dialog with `dismiss()`, which does not fire a cancel listener, so neither button can trigger the callback a second time. I register the listener only when `cancelable` is true; otherwise a caller that invokes `cancel()` on a default dialog would start getting a callback it does not get today.

With `QuestionDialog(context)`, a back press does nothing under the present lines and still does nothing afterwards. With `QuestionDialog(context, cancelable = true)`, the same press closes the dialog and runs `cancelCallback` once, and if that callback is null the dialog just closes. Tests should pin down both cases, plus a confirm tap on a cancelable dialog, which must not run `cancelCallback`. The header comment calls the dialog non-cancelable, so it has to describe the default and the option instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable two-button confirmation dialog from texts and callbacks supplied by the
- * caller. createDialog inflates a fresh QuestionDialogView, fills its four text fields and wires
+ * Builds a two-button confirmation dialog from texts and callbacks supplied by the caller. By
+ * default the user can only leave it through the buttons; back and outside taps are opt-in.
+ * createDialog inflates a fresh QuestionDialogView, fills its four text fields and wires
  * both buttons. It then stores the built AlertDialog in dialog, which the click handlers read when
  * tapped so they can dismiss it.
  */
@@ -20,7 +21,14 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class QuestionDialog(private val context: Context) {
+/**
+ * When cancelable is true, the back button and taps outside the dialog also close it, and they
+ * run the cancel callback just as the cancel button does.
+ */
+class QuestionDialog(
+    private val context: Context,
+    private val cancelable: Boolean = false
+) {
 
     private lateinit var view: QuestionDialogView
     /**
@@ -55,7 +63,14 @@
         }
         return MaterialAlertDialogBuilder(context)
             .setView(view)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .apply {
+                // Only back and outside taps reach this listener from the user: the buttons call
+                // dismiss(), which does not trigger it, so the callback never runs twice.
+                if (cancelable) {
+                    setOnCancelListener { cancelCallback?.invoke() }
+                }
+            }
             .create()
             .apply {
                 // The window background is made transparent so that only the inflated layout's own
